subscribeWithTimeout trusts its timeoutInMillions argument completely. If a caller passes 0 or a negative number, for example an unset configuration value, every request fails straight away with a TimeoutException and the default error message. This happens even when the server would answer normally.

A timeout of zero or less should mean "no extra timeout": the request behaves like an ordinary subscribe on io with results on the main thread. Positive timeouts should work exactly as today.

Today subscribeWithTimeout hands timeoutInMillions straight to Observable.timeout with TimeUnit.MILLISECONDS, before subscribeOn and observeOn. Nothing checks the value. RxJava schedules the timeout task with that delay. A delay of 0, or a negative delay, means the task runs at once. The TimeoutException therefore almost always wins the race against any real network response. It reaches the ResponseHandler's errorConsumer, and the user sees the generic failure message for a request that never had a chance.

Take two inputs. With timeoutInMillions = 3000, the upstream gets three seconds. If the item arrives first, the handler's accept runs on the main thread. With timeoutInMillions = 0, or -1, the timeout fires practically at subscription time. The upstream is disposed and errorConsumer gets a TimeoutException. Under the new lines, 3000 behaves exactly the same. For 0 and -1, the Observable is used without any timeout operator. The result is the same chain that subscribe builds: subscribeOn io, observeOn the main thread, and the handler and its errorConsumer as callbacks. The request then ends only on its own success or error, or when the caller disposes the returned Disposable.

I could throw an IllegalArgumentException for non-positive values instead. But that would crash a view holder over what is most likely a missing or default setting. Treating zero as "no timeout" follows the common convention for network timeouts, and the HTTP client probably has its own limits anyway. I also considered clamping to some minimum. That would invent a number the code has no basis for. So zero or less means no extra timeout.

I put the decision in a small private helper, withTimeout, at the end of the class. It returns the Observable unchanged when the value is not positive, and otherwise returns flowable.timeout(timeoutInMillions, TimeUnit.MILLISECONDS). subscribeWithTimeout then builds the same scheduler chain on whatever the helper returns. The helper stays private, so no public name changes. The signatures of subscribe, subscribe3, subscribeWithConsumers and subscribeWithTimeout stay as they are. The two callers that use the timeout variant probably pass positive values, so they keep today's behaviour. The comment inside subscribeWithTimeout now needs a sentence about the non-positive case. The header comment should also say so, because it is where readers learn what the variants do.

Edge cases: Integer.MAX_VALUE milliseconds is a valid long delay and passes through unchanged. Exactly 0 falls on the "no timeout" side, because the check is timeoutInMillions <= 0. A value of 1 is still a real, if very short, timeout. The requireNonNull checks for flowable and consumer stay in front, so a null still fails before any subscription.

A test should pin down the boundary. It can use a test scheduler or a delayed Observable that emits after, say, 50 ms. With timeout 0 or -5, accept should receive the item and errorConsumer should not be called. With timeout 10, errorConsumer should receive a TimeoutException. With timeout 1000, accept should get the item as before.

@@ -2,7 +2,8 @@
  * Central helpers that subscribe an Observable on the io scheduler and deliver its results on the
  * Android main thread, returning a Disposable the caller keeps in order to cancel. Three variants
  * take a ResponseHandler and pass both its accept method and its errorConsumer;
- * subscribeWithConsumers takes separate callbacks instead.
+ * subscribeWithConsumers takes separate callbacks instead. subscribeWithTimeout treats a timeout
+ * of zero or less as no timeout, so such a value does not make every request fail at once.
  */
 package app.net.api.support;
 
@@ -36,8 +37,9 @@
         java.util.Objects.requireNonNull(consumer);
         // timeout is applied before subscribeOn and counts in milliseconds. If no item arrives in
         // time, a TimeoutException reaches errorConsumer; it is not an HttpException, so the
-        // default message is shown.
-        return ((Observable)flowable).timeout(timeoutInMillions, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(((ResponseHandler)consumer),((ResponseHandler)consumer).errorConsumer);
+        // default message is shown. A timeout of zero or less adds no timeout at all (see
+        // withTimeout), instead of failing the request almost at once.
+        return withTimeout(flowable, timeoutInMillions).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(((ResponseHandler)consumer),((ResponseHandler)consumer).errorConsumer);
     }
 
     /**
@@ -46,4 +48,16 @@
     public static io.reactivex.disposables.Disposable subscribe3(@NonNull Observable flowable, @NonNull ResponseHandler consumer){
         return subscribe(flowable, consumer);
     }
+
+    /**
+     * Applies the timeout only for a positive value. Zero or a negative value would let the
+     * timeout fire immediately, so the Observable is then returned without any timeout and the
+     * request ends only by itself or when the returned Disposable is disposed.
+     */
+    private static Observable withTimeout(@NonNull Observable flowable, int timeoutInMillions){
+        if (timeoutInMillions <= 0) {
+            return flowable;
+        }
+        return ((Observable)flowable).timeout(timeoutInMillions, TimeUnit.MILLISECONDS);
+    }
 }
